A page fragment that extends a page with a statistics id, but has no entry of its own, is reported with page id 0, so its visits are lost. Such a page should count under its nearest ancestor that has an id. Pages with their own entry must keep it.

getPageId looks up exactly the class it is handed. After the lazy build of pageIds, a missing entry for that class returns 0 straight away, and nothing considers what the class extends. BaseFragment stores the result as its pageId, so a specialised version of a mapped page silently ends up with 0, the same value as a page nobody has ever assigned an id. Whether such subclasses exist today still has to be checked, but the lookup gives no hint when one is added.

I want the lookup to climb the superclass chain and stop at the first class that has an entry. The alternative is to add a map entry for each subclass by hand, but that is precisely the step that gets forgotten, and it would repeat the parent's number. A small helper, findMappedClass, returns the class that holds the entry, and getPageId continues with that class. The instanceof HashMap check then sees the ancestor's value, so pages resolved by a secondary id work for subclasses too, with no separate handling.

Take a subclass of SettingFragment without its own entry. Today pageIds.get gives null for it and the result is 0; with the climb it resolves to SettingFragment and gives 306000. A subclass of EditGoodsAddressFragment with secondary id 302 goes from 0 to 301110, while 303 remains 0, because the search ends at the class that has an entry and does not go on past it for a missing secondary id.

The climb starts at the class itself, so a class with its own entry always wins over its ancestors. A class with no mapped ancestor runs out of superclasses, the helper returns null and the result is still 0. The null check has to move from the map value to the found class, and the Javadoc must stop promising 0 for every unmapped class. A test should pin down the inherited id, the inherited secondary id, precedence of a class's own entry, and 0 for an unrelated class.

@@ -67,7 +67,20 @@
 
 
     /**
-     * Returns 0 for a null class, an unmapped class, or an unmapped secondary id. Example:
+     * Returns the class itself if it is mapped, otherwise its nearest mapped superclass, or null if
+     * there is none.
+     */
+    private static Class findMappedClass(Class pageClass) {
+        Class current = pageClass;
+        while (current != null && pageIds.get(current) == null) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * A class without its own entry uses the entry of its nearest mapped superclass. Returns 0 for
+     * a null class, a class with no mapped superclass either, or an unmapped secondary id. Example:
      * EditGoodsAddressFragment with 302 gives 301110 and with 303 gives 0; SettingFragment gives
      * 306000 whatever the secondary id.
      */
@@ -78,7 +91,8 @@
         if (pageIds == null || pageIds.isEmpty()) {
             pageIds = buildPageIds();
         }
-        if (pageIds.get(pageClass) == null) {
+        pageClass = findMappedClass(pageClass);
+        if (pageClass == null) {
             return 0;
         }
         if (pageIds.get(pageClass) instanceof HashMap) {
